When a shader pack gives one of the patched entity shaders a geometry or tessellation stage, the CSM injection still has the vertex shader hand the model position straight to the fragment shader. Nothing carries that value through the stage in between, so the program probably fails to link and the entities lose their shader.

For such programs the CSM branch should still be applied, but without relying on the model position and with the vertex source left alone. The injection message should say when this happens. Programs with only vertex and fragment stages must behave exactly as they do today.

The present flow decides on the model position from the vertex side alone. If the injected vertex source contains csmModelPos, usesModelPos becomes true and is passed to injectFragmentShader, which then presumably emits a branch that reads that varying. Both sources go back into the link() arguments, fragment at index 5 and vertex at index 1. Nothing in that decision considers what sits between those two indices.

That gap matters because a GLSL varying only travels to the next active stage. With just vertex and fragment, csmModelPos arrives where it is read. With a geometry shader in between, the vertex output ends at the geometry stage, which comes from the shader pack and knows nothing about csmModelPos. The fragment shader then declares an input that the previous stage does not write, and drivers normally reject that at link time. Tessellation has the same effect.

The link() call takes six strings followed by the vertex format and a flag. Since vertex is argument 1 and fragment is argument 5, arguments 2 to 4 are most likely the optional stages in pipeline order, null when the pack does not supply them. I rely on that reading, and it should be checked against the Iris version the mod builds with. A small helper that scans the indices strictly between vertex and fragment is enough; I don't need to know which stage is which.

There are two ways to react. One is to forward csmModelPos through the extra stage, but that means rewriting pack-authored geometry or tessellation code: per-vertex input arrays, an assignment before every EmitVertex, interpolation in the evaluation shader. That is a lot of fragile text surgery, and it would belong in CsmShaderInjector anyway. The other is to fall back to the mode that already exists, where the fragment is injected with usesModelPos false and the log reports "(frag only)". I take the fallback. The CSM branch may be less precise without the model position, but the program has no dangling input.

The fallback has to come after vertex injection and before fragment injection, because the fragment text depends on the flag. When the position is blocked I clear both injectedVertex and usesModelPos. Clearing only the flag would leave a vertex shader writing an output nobody reads, and the log would still claim "(frag+vert)". With injectedVertex null, the existing condition around args.set(1, ...) leaves the vertex source as it was.

Take entities_solid with a non-null argument 2 and an injected vertex containing csmModelPos. Today usesModelPos is true, both sources are replaced, and the message ends in "entities_solid (frag+vert) +modelPos". Afterwards the fragment is injected with false, argument 1 is untouched, and the message ends in "entities_solid (frag only) (modelPos unavailable: extra stage between vert and frag)". For entities_cutout with arguments 2 to 4 all null, the helper returns false, nothing is cleared, and the message still ends in "entities_cutout (frag+vert) +modelPos".

One narrower case stays as it is on purpose. If the injected vertex source does not mention csmModelPos, usesModelPos is already false and there is no varying to lose, so an extra stage does not discard that vertex injection. If injectFragmentShader returns null, the method still skips the program and leaves every argument alone, whichever route led there. The class comment and the comment above the replacement both speak of patching the two sources together, so they need to state the exception.

A test should pin down the flag passed to the fragment injection and the final value of argument 1 for three shapes: no extra stage, one non-null source at index 2, and one only at index 4, the last guarding the upper bound of the scan. Loading a pack with an entity geometry shader in the game is still worthwhile, because only a real driver can confirm that the program links.

@@ -13,6 +13,10 @@
  * Intercepts the link() call inside Iris' ShaderCreator.create and patches the
  * vertex and fragment sources of the entity shaders (entities_cutout,
  * entities_solid, entities_translucent) with the CSM branch.
+ *
+ * If a shader pack adds a geometry or tessellation stage to one of them, the
+ * model position cannot travel from vertex to fragment shader. Such a program
+ * gets the fragment branch without model position and keeps its vertex source.
  */
 @Mixin(targets = "net.irisshaders.iris.pipeline.programs.ShaderCreator")
 public abstract class ShaderCreatorMixin {
@@ -41,6 +45,15 @@
 			usesModelPos = injectedVertex != null && injectedVertex.contains("csmModelPos");
 		}
 
+		// The model position is a varying written by the vertex shader. A stage in
+		// between does not pass it on, so the fragment shader must not read it and
+		// the vertex source stays as it was.
+		boolean modelPosBlocked = usesModelPos && hasIntermediateStage(args);
+		if (modelPosBlocked) {
+			injectedVertex = null;
+			usesModelPos = false;
+		}
+
 		// Inject fragment shader
 		String injectedFragment = CsmShaderInjector.injectFragmentShader(fragmentSource, usesModelPos);
 		if (injectedFragment == null) {
@@ -48,7 +61,8 @@
 			return;
 		}
 
-		// Replace both sources at their argument indices
+		// Replace the sources at their argument indices; the vertex source only
+		// if an injected version of it is in use
 		args.set(5, injectedFragment);
 		if (injectedVertex != null) {
 			args.set(1, injectedVertex);
@@ -56,7 +70,25 @@
 
 		System.out.println("[JaltaLix] Injected CSM branch into " + shaderName
 			+ (injectedVertex != null ? " (frag+vert)" : " (frag only)")
-			+ (usesModelPos ? " +modelPos" : ""));
+			+ (usesModelPos ? " +modelPos" : "")
+			+ (modelPosBlocked ? " (modelPos unavailable: extra stage between vert and frag)" : ""));
+	}
+
+	/**
+	 * Tells whether any stage runs between the vertex and the fragment shader.
+	 *
+	 * link() takes its sources in pipeline order: 1 is the vertex source, 5 the
+	 * fragment source, and 2 to 4 are the optional geometry and tessellation
+	 * stages. A null source means the shader pack does not supply that stage.
+	 */
+	private static boolean hasIntermediateStage(Args args) {
+		for (int index = 2; index <= 4; index++) {
+			String stageSource = args.get(index);
+			if (stageSource != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Only the three entity shaders are patched.
